The three click targets on an order row each build their own intent and attach the order code separately, and one builds it differently from the others. Have that shared step written once, so the screens cannot drift apart. Every click must open what it opens today, with the same extras.

Each of the three listeners creates an Intent for its target activity and puts the row's order code under "back_code" before doing anything of its own. The tracking and detail listeners use the two-argument constructor. The packing listener starts from an empty Intent and calls setClass, which looks like a difference that matters but is not one: both forms set the same explicit component. The key string and the getBack_code() call are therefore spelled out three times, and a typo in any one of the key strings would compile and only show up as a screen opened without its order.

I want one private method on the holder that takes the target class and the position and returns an Intent already carrying "back_code". Tracking then adds only "sjhm", the detail screen adds only "type" and "tp", and packing needs nothing more, so it can start the result directly. I considered a helper that also starts the activity, but two of the three targets add extras first, and the detail listener calls the holder's startActivity while the other two go through getContext(). Folding those together would mean passing extras around and choosing one launch route, which is a behaviour question I would rather leave alone.

Timing is the point to watch. Today getItem(position) runs inside the lambda, at click time, not at bind time. The helper has to be called from inside each lambda too, so the code is still read from the item at the moment of the click. The adapter's constructor is not involved, so OrderAgentActivity, which creates the adapter with itself as the context, needs no change.

For a row whose code is "A100", a click on payment_zxcx now yields an Intent for ZhuangxiangActivity with "back_code" set to "A100", and it yields the same afterwards. A click on the row gives SeeQueckActivity with "back_code" "A100", "type" empty and "tp" "public", both before and after. A test should pin the target component and the full set of extras for each of the three clicks.

@@ -130,31 +130,32 @@
             // The listeners are set again on every bind, so each one uses the position of the row
             // just bound. Tracking receives the order code and arr_tel under the key "sjhm".
             rl_wl.setOnClickListener(view -> {
-                Intent intent = new Intent(getContext(), WuliuTrackActivity.class);
-                intent.putExtra("back_code", getItem(position).getBack_code());
+                Intent intent = orderIntent(WuliuTrackActivity.class, position);
                 intent.putExtra("sjhm", getItem(position).getArr_tel());
                 getContext().startActivity(intent);
             });
 
             payment_zxcx.setOnClickListener(view -> {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), ZhuangxiangActivity.class);
-                intent.putExtra("back_code", getItem(position).getBack_code());
-                getContext().startActivity(intent);
-
-
+                getContext().startActivity(orderIntent(ZhuangxiangActivity.class, position));
             });
 
             // The whole row opens SeeQueckActivity with an empty "type" and "tp" set to "public".
             // It calls the holder's startActivity rather than going through getContext().
             itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(getContext(), SeeQueckActivity.class);
-                intent.putExtra("back_code",getItem(position).getBack_code());
+                Intent intent = orderIntent(SeeQueckActivity.class, position);
                 intent.putExtra("type", "");
                 intent.putExtra("tp", "public");
                 startActivity(intent);
             });
 
         }
+
+        // Builds an intent for the given screen that carries the order code of the row. It reads
+        // the item when called, so the listeners call it at click time.
+        private Intent orderIntent(Class<?> target, int position) {
+            Intent intent = new Intent(getContext(), target);
+            intent.putExtra("back_code", getItem(position).getBack_code());
+            return intent;
+        }
     }
 }
